The limit on how many options may be unchecked across the screen's groups is fixed at five. Both the comparison in the checkbox callback and the toast text have that number built in. A screen that needs a stricter or looser limit cannot get one without copying the adapter.

Callers should be able to give each group's adapter their own limit, when they build it or later. The refusal message should state that limit.

Adapters built exactly as today must behave exactly as today: the limit stays at five and the toast wording stays the same.

Each ScreenSecondAdapter binds one group's ChildrenBean items to checkboxes. On every change it calls mOnSecondItemListener.onItemClick(isChecked) and stores the returned running count of unchecked options in sum. If the change is an uncheck and sum>5, it shows the toast "最多取消五个选项" and forces the box and the bean back to checked. The limit is therefore written twice: once as the literal 5 in the condition and once as the word 五 in the message. Neither can be changed from outside.

I want the limit to be a per-adapter value. The count is shared across groups, and each group gets its own adapter, so every group of a screen has to use the same number. The caller that builds the adapters is the natural owner of that number.

I will add a public constant, DEFAULT_MAX_UNCHECKED = 5, and a field maxUnchecked initialised to it. The callback's condition becomes sum>maxUnchecked&&!isChecked. I will also add:
- a getter and a setter, so the limit can change after construction;
- a four-argument constructor that delegates to the existing three-argument one and then applies the limit through the setter.

The existing constructor keeps its signature. The caller that builds it with a layout, the children list and an anonymous OnSecondItemListener therefore compiles unchanged and still gets five.

The listener created in convert is an anonymous inner class that reads the outer field at callback time, not at bind time. A limit set after rows are bound therefore takes effect on the next tap without rebinding anything. I prefer this to capturing the limit into a local when binding, which would leave already-bound rows on the old limit.

The message needs care. I must not change text that users see today, so a private helper returns the original "最多取消五个选项" when maxUnchecked equals the default. For any other limit it returns "最多取消" + maxUnchecked + "个选项". An alternative is to let callers pass their own message, but that adds a second setting that can drift out of step with the number. I would rather derive the text from the limit itself.

Edge cases:
- A negative limit makes no sense, so the setter clamps it with Math.max(0, ...). A limit of 0 then means no uncheck is ever accepted: the first uncheck returns 1, and 1>0 refuses it.
- Checking a box is never refused, whatever sum is, because the condition still requires !isChecked.
- Whatever the listener does with its count after a refused uncheck is untouched. The refusal path still sets the box and the bean back to checked exactly as before.
- The comments that name the number need mending. The header says a count above five is refused, and the inline comment gives the five-then-sixth example. Both should now refer to the configurable limit, with five as the default.

Two examples. With an adapter built the old way, five options are already unchecked and the user unchecks a sixth. The listener returns 6, 6>5 holds, the box is re-checked and "最多取消五个选项" appears. This is identical under the current and the new lines. With an adapter built with a limit of 3, a third uncheck returns 3 and is accepted, since 3>3 is false. A fourth returns 4 and is refused with "最多取消3个选项". Under the current lines that fourth uncheck, and a fifth, would have been accepted.

A test should pin down three things:
- the default: getMaxUnchecked() returns 5 for the three-argument constructor, and the refusal text is the original string;
- a custom limit: with a listener stub that returns a scripted count, an uncheck at the limit is accepted and one past it is refused, leaving both the bean and the box checked;
- the clamp: setMaxUnchecked(-2) yields 0.

It should also confirm that a check event with a count far above the limit still goes through.

@@ -1,8 +1,8 @@
 /*
  * Lists one group's options as checkboxes and keeps each ChildrenBean's check flag in step with
  * its box. Every change asks the listener for the running count of unchecked options across
- * groups; a count above five on an uncheck is refused with a toast, and the box and model are
- * checked again.
+ * groups; a count above the adapter's limit (five unless set otherwise) on an uncheck is refused
+ * with a toast, and the box and model are checked again.
  */
 package com.dalvatia.wateruser.view;
 
@@ -20,11 +20,20 @@
 
 public class ScreenSecondAdapter extends BaseQuickAdapter<TaskScreenResp.ChildrenBean> {
 
+    /**
+     * Limit used when none is given: at most five options may be unchecked.
+     */
+    public static final int DEFAULT_MAX_UNCHECKED = 5;
+
     OnSecondItemListener mOnSecondItemListener;
     /**
      * Last count returned by the listener.
      */
     int sum;
+    /**
+     * Highest unchecked count an uncheck may reach before it is refused.
+     */
+    int maxUnchecked = DEFAULT_MAX_UNCHECKED;
 
 
     public int getSum() {
@@ -39,6 +48,33 @@
                                OnSecondItemListener onSecondItemListener) {
         super(layoutResId, data);
         this.mOnSecondItemListener = onSecondItemListener;
+    }
+
+    public ScreenSecondAdapter(int layoutResId, List<TaskScreenResp.ChildrenBean> data,
+                               OnSecondItemListener onSecondItemListener, int maxUnchecked) {
+        this(layoutResId, data, onSecondItemListener);
+        setMaxUnchecked(maxUnchecked);
+    }
+
+    public int getMaxUnchecked() {
+        return maxUnchecked;
+    }
+
+    /**
+     * Sets the limit; negative values are treated as 0, so no uncheck is accepted.
+     */
+    public void setMaxUnchecked(int maxUnchecked) {
+        this.maxUnchecked = Math.max(0, maxUnchecked);
+    }
+
+    /**
+     * Keeps the original wording for the default limit and spells out any other limit.
+     */
+    private String getLimitMessage() {
+        if (maxUnchecked == DEFAULT_MAX_UNCHECKED) {
+            return "最多取消五个选项";
+        }
+        return "最多取消" + maxUnchecked + "个选项";
     }
 
     @Override
@@ -59,12 +95,12 @@
                 LogUtil.e("=====onCheckedChanged",""+isChecked);
                 sum = mOnSecondItemListener.onItemClick(isChecked);
                 LogUtil.e("=====onCheckedChanged",""+sum);
-                if (sum>5&&!isChecked){
+                if (sum>maxUnchecked&&!isChecked){
 
-                    ToastUtil.shortShow("最多取消五个选项");
+                    ToastUtil.shortShow(getLimitMessage());
                     // CompoundButton does not call its listener again while still dispatching, so
-                    // this re-check sends no second callback; e.g. five unchecked, a sixth uncheck
-                    // returns 6 and is reverted.
+                    // this re-check sends no second callback; e.g. with the default limit, five
+                    // unchecked, a sixth uncheck returns 6 and is reverted.
                     cbItem.setChecked(true);
                     childrenBean.setCheck(true);
 
